In the service program dialog, pressing the system back key on the third-level list closes the whole dialog, although that list already has a way back to the second-level list through its subtitle. A user who only wants to correct the second-level choice has to start over. On the third-level list, back should return to the second-level list. On the second-level list it should still close the dialog.

The dialog is a small wizard inside one window. initSubSort shows the second-level entries, and initProgramSort rewrites the title and subtitle and loads the third-level items. The only way from the third step to the second is the click listener on tv_program_subTitle, which calls initSubSort with the id of level1ServiceProgram. Neither step tells the dialog anything about the back key, so the platform default applies and back cancels the dialog at either step. Most Android users press back before they think of tapping a breadcrumb, so they lose their place in the hierarchy.

I register a key listener on the dialog when the third step opens, and initSubSort clears it. This follows the pattern that the KDoc of initSubSort already describes, where the listener set by the current step replaces the one from an earlier step. I considered a field that records the current step, but it would be extra state to keep in line with the screen. I also considered calling performClick on the subtitle from one permanent key handler. That fails because initSubSort does not clear the subtitle's click listener. After one return to the second step, back would reload the second-level list every time and never close the dialog.

Take a first-level program "Repair" with the second-level entry "Engine" chosen, so the subtitle reads "Repair>Engine". Today, a back press there closes the dialog and the user has to open it again. With the listener in place, releasing the back key calls initSubSort with the id of "Repair", the title becomes "选择服务小类", and the key listener is gone. A second back press then finds no listener, and the dialog closes as it does now. On a dialog that has just opened, the first back press also closes it, because initSubSort only sets a listener that was already null to null again.

The handler reacts only to ACTION_UP for KEYCODE_BACK, and only when the event is not canceled. Reacting to the press as well would run initSubSort twice for one keystroke, or let the release reach the dialog after the listener is cleared. Returning true for the release stops the dialog from cancelling itself. Every other key event returns false and takes its normal route. Since back calls the same function as the subtitle tap, both leave the wizard in the same state, and the tap itself does not change. The activities that open the dialog through newInstance need no changes.

A test should open the third step, send a back press and release, and check that the dialog is still showing with the second-step title. It should then send back again and check that the dialog is dismissed. A canceled release on the third step should leave the list alone. One thing still has to be checked: if the app opts in to predictive back, the system probably stops delivering back as a key event, and this listener would not run.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,9 +154,12 @@
     /**
      * Second step: lists the entries under the given first-level id. Setting the item-click
      * listener replaces the one from any earlier step, so only the current step's handler is
-     * active. Tapping the subtitle on the next step calls this again to go back.
+     * active. Tapping the subtitle or pressing the back key on the next step calls this again to
+     * go back.
      */
     private fun initSubSort(id: Int) {
+        // There is no earlier step inside the dialog, so the back key closes it from here.
+        dialog?.setOnKeyListener(null)
 
         requireView().findViewById<TextView>(R.id.tv_program_title)?.setText("选择服务小类")
         requireView().findViewById<TextView>(R.id.tv_program_subTitle)?.setText(level1ServiceProgram?.serviceName)
@@ -175,9 +179,9 @@
     }
 
     /**
-     * Third step: the subtitle shows a breadcrumb such as "Repair>Engine", and tapping it returns
-     * to the second step. Item clicks on this list are deliberately ignored; the OK button is
-     * passed to the view model instead.
+     * Third step: the subtitle shows a breadcrumb such as "Repair>Engine". Tapping it or pressing
+     * the back key returns to the second step. Item clicks on this list are deliberately ignored;
+     * the OK button is passed to the view model instead.
      */
     private fun initProgramSort(content: ServiceProgram) {
 
@@ -187,6 +191,17 @@
 
         requireView().findViewById<TextView>(R.id.tv_program_subTitle).setOnClickListener {
             level1ServiceProgram?.let { initSubSort(it.id) }
+        }
+
+        // React to the release only, so one press goes back one step. Returning true for it keeps
+        // the dialog from closing itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased) {
+                level1ServiceProgram?.let { initSubSort(it.id) }
+            }
+            isBackReleased
         }
 
         viewModel?.getServiceProgramLevel3(
